The member picker's tests never check that ticks survive a search. The search test only compares row names. Selection is only exercised on the full grouped list, and only one checkbox, the pre-selected contact's, is ever read.

A contact ticked while the list is narrowed should still be ticked, and still counted in the confirm label and the avatar strip, after the search is cleared. A pre-selected member should show ticked among search results and be droppable from there.

The toggle test should also check the checkbox state of the rows it taps, not only the counts.

Today the picker's tests treat selection and search as separate concerns. `typingNarrowsTheListByPinyinAndClearingRestoresTheGroups` types "li", waits for the rows to become the "好友" header with 李娜 and 刘洋, clears the text and waits for `GROUPED` again. It never taps anything in between. `preSelectedMembersArriveCheckedTapsToggleAndConfirmReturnsTheSelection` taps rows on the full grouped list and reads the confirm label and the avatar count. It looks at exactly one checkbox, 张伟's, through the `ViewHolder` that `getView` with no convertView hangs on the row's tag.

So nothing pins down what happens to a tick when the adapter's contents are swapped for a search result and swapped back. That is the path a user actually takes in a long contact list: type a few letters, tick someone, clear the box, carry on. If the adapter rebuilt its rows and lost or misapplied the ticks, every current test would still pass.

The counts are a separate signal from the checkboxes. The label and the avatar strip count the selection, while the checkbox shows what the row thinks. A regression where a row shows ticked but the count disagrees, or the other way round, is not caught either.

The first thing I want is a small helper that answers "is the row showing this name ticked?". The existing inline read of 张伟's checkbox is exactly that logic, so I move it into a `checked(String name)` method next to `confirmText()` and `avatarCount()`. The method looks the name up in `rows()` rather than in `GROUPED`. That matters once a search is active, because indexes shift.

With "li" typed, the rows are "[好友]", "李娜", "刘洋". 刘洋 sits at adapter index 2. `GROUPED.indexOf("刘洋")` is 9 (after "[A]", "Alice", "阿静", "[B]", "bob", "[H]", "黄敏", "[L]", "李娜"). Index 9 is past the end of a three-row adapter. Looking names up in `rows()` gives the right index in both states.

If the name is missing, the helper fails with the name as its message. This mirrors how `contact(String)` reports a miss, instead of letting `getView(-1, …)` fail somewhere inside the adapter.

The comment about `getView` returning a row whose tag is its `ViewHolder` moves into the helper along with the code it explains. In the toggle test, the inline read becomes `assertTrue(checked("张伟"))`, so that check stays exactly as strong.

I sharpen the toggle test in two spots. At the start, besides 张伟 being ticked, an unrelated contact (赵磊, in the same Z section) must not be. After Alice is tapped a second time and the count drops to 2, the rows themselves must agree: Alice unticked, bob ticked, 张伟 still ticked. None of the existing count and result assertions change.

For the search path I add two tests right after the typing test. The expected narrowed rows move into a constant next to `GROUPED`. They now appear in three tests, and one definition keeps the "li" expectation in one place. The typing test uses that constant; its comment about lina and liuyang stays true.

The first new test starts with nobody selected and types "li". It taps 刘洋 at `rows().indexOf("刘洋")`, which is 2, and `tap` adds the header offset. It then checks 刘洋 ticked, 李娜 not, "确定(1)" and one avatar. After the text is cleared and the list is back to `GROUPED`, the same four facts must hold, with 刘洋 now at index 9.

Tapping in the narrowed list is safe with respect to `tap`'s requirement that the row be on screen. There are only three adapter rows plus the header, so everything is visible.

The second new test starts with 李娜 pre-selected and types "li". 李娜 must show ticked and 刘洋 not; that is the pre-selection carried into a filtered adapter. Tapping 李娜 there must untick it and bring the label to "确定(0)" and the strip to no avatars. After clearing, 李娜 must still be unticked in the full list with the count at 0.

I deliberately do not press confirm at zero selected. The existing tests never show what the screen does with an empty confirmation, and guessing a result code there would assert behaviour nobody has specified.

Both new tests use `Backend.await` on the row contents, as the existing search test does, before tapping or reading checkboxes. The narrowing arrives asynchronously, and tapping before the adapter switches would hit the grouped list's rows instead.

The static `checkedMap` is emptied on destroy, as `backClearsTheSelectionAndFinishes` shows, and `tearDown` destroys the controller. So the ticks from these tests cannot leak into others.

The only new library call is `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -44,6 +44,7 @@
 import testutil.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
      */
     private static final List<String> GROUPED = Arrays.asList("[A]", "Alice", "阿静", "[B]", "bob", "[H]", "黄敏",
             "[L]", "李娜", "刘洋", "[M]", "Mike Chen", "[W]", "王芳", "[Y]", "杨帆", "[Z]", "张伟", "赵磊", "[#]", "007特工");
+
+    /** The rows left after typing "li": the pinyin matches under a single "好友" header. */
+    private static final List<String> SEARCHED_LI = Arrays.asList("[好友]", "李娜", "刘洋");
 
     private ActivityController<PedSelectMemberActivity> controller;
     private PedSelectMemberActivity activity;
@@ -126,6 +130,17 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizon_listview)).getChildAt(0)).getChildCount();
     }
 
+    /** Whether the row showing this name has its checkbox ticked, in the list as it is now. */
+    private boolean checked(String name) {
+        // Looked up in the current rows, not GROUPED, so it also works while a search narrows the list.
+        int index = rows().indexOf(name);
+        assertTrue(name, index >= 0);
+        // getView with no convertView returns a row whose tag is its ViewHolder, which gives
+        // access to the checkbox.
+        ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) adapter().getView(index, null, list).getTag();
+        return holder.checkBox.isChecked();
+    }
+
     @Test
     public void contactsAreGroupedByPinyinLetterWithHashLastAndTheSideBarJumpsToALetter() {
         start();
@@ -147,9 +162,53 @@
         // The text is matched against pinyin, so "li" keeps two contacts under one header.
         search.setText("li");
         // 李娜 (lina) and 刘洋 (liuyang) under a "好友" header.
-        Backend.await(() -> rows().equals(Arrays.asList("[好友]", "李娜", "刘洋")));
+        Backend.await(() -> rows().equals(SEARCHED_LI));
         search.setText("");
         Backend.await(() -> rows().equals(GROUPED));
+    }
+
+    @Test
+    public void aContactTickedInASearchStaysTickedOnceTheSearchIsCleared() {
+        start();
+        EditText search = (EditText) list.findViewById(R.id.search_edit);
+        search.setText("li");
+        Backend.await(() -> rows().equals(SEARCHED_LI));
+        // In the narrowed list the indexes differ from GROUPED: 刘洋 is row 2 here, 9 in the groups.
+        tap(rows().indexOf("刘洋"));
+        assertTrue(checked("刘洋"));
+        assertFalse(checked("李娜"));
+        assertEquals("确定(1)", confirmText());
+        assertEquals(1, avatarCount());
+
+        search.setText("");
+        Backend.await(() -> rows().equals(GROUPED));
+        // The tick made during the search is still there, and still counted once.
+        assertTrue(checked("刘洋"));
+        assertFalse(checked("李娜"));
+        assertEquals("确定(1)", confirmText());
+        assertEquals(1, avatarCount());
+    }
+
+    @Test
+    public void aPreSelectedMemberIsTickedInSearchResultsAndCanBeDroppedThere() {
+        start(contact("李娜"));
+        EditText search = (EditText) list.findViewById(R.id.search_edit);
+        search.setText("li");
+        Backend.await(() -> rows().equals(SEARCHED_LI));
+        assertTrue(checked("李娜"));
+        assertFalse(checked("刘洋"));
+
+        // Tapping the pre-selected member in the results unticks it.
+        tap(rows().indexOf("李娜"));
+        assertFalse(checked("李娜"));
+        assertEquals("确定(0)", confirmText());
+        assertEquals(0, avatarCount());
+
+        search.setText("");
+        Backend.await(() -> rows().equals(GROUPED));
+        assertFalse(checked("李娜"));
+        assertEquals("确定(0)", confirmText());
+        assertEquals(0, avatarCount());
     }
 
     @Test
@@ -180,11 +239,9 @@
     @Test
     public void preSelectedMembersArriveCheckedTapsToggleAndConfirmReturnsTheSelection() {
         start(contact("张伟"));
-        // getView with no convertView returns a row whose tag is its ViewHolder, which gives
-        // access to the checkbox.
-        ContactAdapter.ViewHolder zhang = (ContactAdapter.ViewHolder) adapter()
-                .getView(GROUPED.indexOf("张伟"), null, list).getTag();
-        assertTrue(zhang.checkBox.isChecked());
+        // The pre-selected contact's row arrives ticked, and only that row.
+        assertTrue(checked("张伟"));
+        assertFalse(checked("赵磊"));
         // The confirm label and the avatar strip both count the selection, here the one
         // pre-selected contact.
         assertEquals("确定(1)", confirmText());
@@ -198,6 +255,10 @@
         tap(GROUPED.indexOf("Alice"));
         assertEquals("确定(2)", confirmText());
         assertEquals(2, avatarCount());
+        // The rows agree with the count: Alice is unticked again, bob and 张伟 stay ticked.
+        assertFalse(checked("Alice"));
+        assertTrue(checked("bob"));
+        assertTrue(checked("张伟"));
 
         activity.findViewById(R.id.invite_confirm_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
